The blend-mode batching tests for the particle manager cover only one table layout, where the modes happen to be listed from higher to lower mode number. Nothing checks that batches follow the order of the table rather than the mode number, or that a table whose modes are all empty draws nothing. The existing checks also read the first two recorded draws without confirming there are only two, and the logless test never checks what its single draw covered. The mode-table reflection is copied between tests. Tighten these tests and cover the missing layouts.

The two blend-mode tests build a ParticleManager, reach into its private m_BlendmodeBuffer through reflection and put a short table into it. From the comment in the second test and the values it asserts, the layout is a three-short header whose second entry is the number of modes, followed by one triple per mode holding the mode, the particle count and the first particle. So { 0, 3, 0, 3, 2, 0, 6, 0, 0, 0, 1, 2 } means three modes: mode 3 for particles 0 and 1, mode 6 for none, and mode 0 for particle 2. The test then checks two glBlendFunc calls, two glDrawElements calls with 12 indices from offset 0 and 6 from offset 12, and a glDepthMask false followed by true.

That single table has a blind spot. Its non-empty modes appear as 3 and then 0, so it cannot tell whether the manager draws batches in table order or sorts them by mode number in descending order. Both readings give the same recorded calls. A second table that lists mode 0 before mode 3 tells them apart. With { 0, 2, 0, 0, 1, 0, 3, 2, 1 }, which is mode 0 for particle 0 and then mode 3 for particles 1 and 2, table order means the first glBlendFunc is SRC_ALPHA and ONE with a draw of 6 indices at offset 0. The second is ONE and ONE_MINUS_SRC_ALPHA with 12 indices at offset 6, because six indices per quad times a first particle of 1 gives 6. The totals match the existing test, two draw calls and 18 vertices, so the new case is specifically about order and offsets.

The existing checks also have a looseness. The second test fetches get(0) and get(1) from the recorded glDrawElements and glDepthMask calls but never says that there are exactly two of each. A stray third draw, or an extra depth-mask toggle inside the loop, would pass unnoticed. statistics.drawCalls equal to 2 only covers what the manager counts, not what it actually sends to GL. I'll assert the size of both recorded lists as 2, in the same style the test already uses for glBlendFunc.

The third test, the one built with a null log, asserts only that one glDrawElements call happens despite a pending GL_INVALID_OPERATION. Its table { 0, 1, 0, 0, 2, 0 } puts particles 0 and 1 under mode 0. By the rules the second test pins down, that single call should carry 12 indices from offset 0, and it should be preceded by exactly one glBlendFunc of SRC_ALPHA and ONE. Asserting those shows that the error path draws the right range with the right blending, not just that it draws something. This leans on drawTriangledQuads_blendModeSorted mapping modes to blend functions the same way as the 3D variant. That is probably so, since both consume the same buffer, but it is the assumption the new check exists to confirm.

Empty modes are only touched by the mode-6 triple sitting between two non-empty ones. The first test draws with an untouched buffer, which is a zero mode count, not a table whose modes all have zero particles. A table like { 0, 2, 0, 3, 0, 0, 6, 0, 0 } should produce no glBlendFunc and no glDrawElements, and leave drawCalls and verticesDrawn at 0. That guards against a batch loop that sets the blend function, or issues a zero-length draw, before checking the count.

For that empty-table case I'll use GLStandIn rather than the RecordingGL. GLStandIn already offers count(name), which the first test relies on to get zero for calls that never happened. With RecordingGL I would have to assume calls returns an empty list rather than something else for a name it never saw, and the first test shows count is the established way to check absence. I won't assert anything about glDepthMask there. Whether the manager toggles depth writes around an all-empty pass is not settled by any existing check, and guessing would pin down behaviour nobody has decided.

With four tests now writing the table, the three lines of reflection would be copied four times. I'll pull them into one private static helper taking the manager and a short array. It throws Exception, because getDeclaredField and get throw checked exceptions and every test method already declares throws Exception. The helper does exactly what the inline code did, including leaving the buffer position advanced after put, so the two existing tests behave the same. The Field and ShortBuffer imports stay in use, ShortBuffer also for the position checks.

I considered a builder that takes mode, count and start triples and fills in the header count itself. That would read more nicely. But it would also hide the raw layout the tests are meant to document and mirror what the engine writes, and a wrong header count is itself a layout a test may one day want to write deliberately. Passing the literal short array keeps each table visible exactly as the manager reads it.

The new ordering test reuses the 3D call exactly as the second test makes it, with true, camera arguments 0, 0, 1, 0, 1, 0 and a fresh DrawStatistics. That way the only difference between the two tests is the table. The empty-table test uses the same call for the same reason.

The file's header comment says the blend-mode tests write the mode table into the private buffer through reflection and then read back the recorded calls. It should now mention the shared helper and the two new layouts, so it still describes what the file covers.

Nothing here changes ParticleManager or the helper classes in Kit. Every check that exists today stays, and only gains companions. The phone-model test and the first load-and-start test are untouched.

The expected values all follow from rules the existing assertions already fix: six indices per quad, offset equal to six times the first particle, mode 3 mapping to ONE and ONE_MINUS_SRC_ALPHA, and mode 0 mapping to SRC_ALPHA and ONE. The only new claims are table order and skipping empty modes. Those are what a batching scheme driven by a per-mode table should guarantee.

@@ -2,8 +2,9 @@
  * Checks the particle manager against recording GL objects. It covers loading and starting effects
  * from a resource, drawing with no particles, batching by blend mode, running without a log, and
  * loading on a device model set through ShadowBuild. The blend-mode tests write the mode table
- * straight into the manager's private buffer through reflection. They then read back the recorded
- * glBlendFunc, glDrawElements and glDepthMask calls.
+ * straight into the manager's private buffer through one reflection helper. They then read back the
+ * recorded glBlendFunc, glDrawElements and glDepthMask calls, including the order of batches when the
+ * table lists modes out of numeric order and a table whose modes are all empty.
  */
 package com.pelmera.tools;
 
@@ -56,9 +57,7 @@
 		Kit.RecordingGL recorder = new Kit.RecordingGL();
 		ParticleManager particles = new ParticleManager(RuntimeEnvironment.getApplication(), Kit.LOG, Kit.abilities(recorder.gl));
 		// what the engine writes: 3 modes; mode 3 for particles 0-1, mode 6 for none, mode 0 for particle 2
-		Field field = ParticleManager.class.getDeclaredField("m_BlendmodeBuffer");
-		field.setAccessible(true);
-		((ShortBuffer) field.get(particles)).put(new short[] { 0, 3, 0, 3, 2, 0, 6, 0, 0, 0, 1, 2 });
+		writeBlendModes(particles, new short[] { 0, 3, 0, 3, 2, 0, 6, 0, 0, 0, 1, 2 });
 
 		DrawStatistics statistics = new DrawStatistics();
 		particles.drawTriangledQuads_blendModeSorted3D(recorder.gl, true, 0, 0, 1, 0, 1, 0, statistics);
@@ -68,6 +67,7 @@
 		assertEquals(2, recorder.calls("glBlendFunc").size());
 		assertArrayEquals(new Object[] { GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA }, recorder.calls("glBlendFunc").get(0));
 		assertArrayEquals(new Object[] { GL10.GL_SRC_ALPHA, GL10.GL_ONE }, recorder.calls("glBlendFunc").get(1));
+		assertEquals(2, recorder.calls("glDrawElements").size());
 		Object[] first = recorder.calls("glDrawElements").get(0);
 		Object[] second = recorder.calls("glDrawElements").get(1);
 		// Six indices per particle quad: particles 0 and 1 take 12 indices from offset 0, and
@@ -79,6 +79,7 @@
 		// Depth writes are turned off before the batches and back on after them.
 		assertArrayEquals(new Object[] { false }, recorder.calls("glDepthMask").get(0));
 		assertArrayEquals(new Object[] { true }, recorder.calls("glDepthMask").get(1));
+		assertEquals(2, recorder.calls("glDepthMask").size());
 		assertEquals(2, statistics.drawCalls);
 		// 18 = 12 + 6 indices over the two draws.
 		assertEquals(18, statistics.verticesDrawn);
@@ -91,13 +92,58 @@
 		ParticleManager particles = new ParticleManager(RuntimeEnvironment.getApplication(), null, Kit.abilities(recorder.gl));
 		assertTrue(particles.LoadEffectFileFromRes(R.drawable.effect_cherry_blossoms) > 0);
 
-		Field field = ParticleManager.class.getDeclaredField("m_BlendmodeBuffer");
-		field.setAccessible(true);
-		((ShortBuffer) field.get(particles)).put(new short[] { 0, 1, 0, 0, 2, 0 }); // mode 0 for particles 0-1
+		writeBlendModes(particles, new short[] { 0, 1, 0, 0, 2, 0 }); // mode 0 for particles 0-1
 		recorder.error = GL10.GL_INVALID_OPERATION; // left by an earlier call
 		// The pending GL error does not stop drawing: mode 0's particles still draw in one call.
 		particles.drawTriangledQuads_blendModeSorted(recorder.gl, false, null);
 		assertEquals(1, recorder.calls("glDrawElements").size());
+		// That call covers both particles from the start, under mode 0's SRC_ALPHA and ONE.
+		assertEquals(12, recorder.calls("glDrawElements").get(0)[1]);
+		assertEquals(0, ((ShortBuffer) recorder.calls("glDrawElements").get(0)[3]).position());
+		assertEquals(1, recorder.calls("glBlendFunc").size());
+		assertArrayEquals(new Object[] { GL10.GL_SRC_ALPHA, GL10.GL_ONE }, recorder.calls("glBlendFunc").get(0));
+	}
+
+	@Test
+	public void blendModeBatchesFollowTheTableOrderRatherThanTheModeNumber() throws Exception {
+		Kit.RecordingGL recorder = new Kit.RecordingGL();
+		ParticleManager particles = new ParticleManager(RuntimeEnvironment.getApplication(), Kit.LOG, Kit.abilities(recorder.gl));
+		// 2 modes, listed as mode 0 for particle 0 and then mode 3 for particles 1-2
+		writeBlendModes(particles, new short[] { 0, 2, 0, 0, 1, 0, 3, 2, 1 });
+
+		DrawStatistics statistics = new DrawStatistics();
+		particles.drawTriangledQuads_blendModeSorted3D(recorder.gl, true, 0, 0, 1, 0, 1, 0, statistics);
+
+		// Mode 0 comes first because the table lists it first, although 3 is the higher mode.
+		assertEquals(2, recorder.calls("glBlendFunc").size());
+		assertArrayEquals(new Object[] { GL10.GL_SRC_ALPHA, GL10.GL_ONE }, recorder.calls("glBlendFunc").get(0));
+		assertArrayEquals(new Object[] { GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA }, recorder.calls("glBlendFunc").get(1));
+		assertEquals(2, recorder.calls("glDrawElements").size());
+		Object[] first = recorder.calls("glDrawElements").get(0);
+		Object[] second = recorder.calls("glDrawElements").get(1);
+		// Particle 0 takes 6 indices from offset 0, particles 1 and 2 take 12 from offset 6.
+		assertEquals(6, first[1]);
+		assertEquals(0, ((ShortBuffer) first[3]).position());
+		assertEquals(12, second[1]);
+		assertEquals(6, ((ShortBuffer) second[3]).position());
+		assertEquals(2, statistics.drawCalls);
+		assertEquals(18, statistics.verticesDrawn);
+	}
+
+	@Test
+	public void aBlendModeTableWhoseModesAreAllEmptyDrawsNothing() throws Exception {
+		GLStandIn glStandIn = new GLStandIn();
+		ParticleManager particles = new ParticleManager(RuntimeEnvironment.getApplication(), Kit.LOG, Kit.abilities(glStandIn.gl));
+		// 2 modes, mode 3 and mode 6, neither with any particles
+		writeBlendModes(particles, new short[] { 0, 2, 0, 3, 0, 0, 6, 0, 0 });
+
+		DrawStatistics statistics = new DrawStatistics();
+		particles.drawTriangledQuads_blendModeSorted3D(glStandIn.gl, true, 0, 0, 1, 0, 1, 0, statistics);
+
+		// Empty modes set no blend function and make no draw call.
+		assertEquals(0, glStandIn.count("glBlendFunc") + glStandIn.count("glDrawElements"));
+		assertEquals(0, statistics.drawCalls);
+		assertEquals(0, statistics.verticesDrawn);
 	}
 
 	@Test
@@ -108,4 +154,11 @@
 		// first test.
 		assertEquals(-1, particles.LoadEffectFileFromRes(R.drawable.effect_cherry_blossoms));
 	}
+
+	// Writes a blend-mode table into the manager's private buffer, as the engine would.
+	private static void writeBlendModes(ParticleManager particles, short[] table) throws Exception {
+		Field field = ParticleManager.class.getDeclaredField("m_BlendmodeBuffer");
+		field.setAccessible(true);
+		((ShortBuffer) field.get(particles)).put(table);
+	}
 }
